The Packager site tests build only one archive, always with the Blank dependency style and a single global manifest row. Nothing shows that the default dependency style still packs the base component's class, or that every row of the global manifest table reaches the jar. The Make, jar-reading and reload steps are written inline in one test, so adding cases means copying them. The stored definition is also not checked for the resource inserted in the tree. Wanted: shared steps and tests that cover these cases, so that regressions in Make are caught.

The first test does a lot inline. It types "out.jar" into TXT_Location, presses BTN_Make through onAction, and opens the jar at a path under tmp.getRoot(). It lists the entries, checks the manifest, looks in the log for "Packager: Done", and then rereads "demo" through a second PackagingTool named "Again". Every step is written out once. That is fine while there is one archive, but a second case about Make would have to copy all of it.

The cases that are missing come straight out of this test's own comments. The comment on the Blank assertion says that with the Blank style App.class is packed and Base.class is left out. That implies the other styles, and probably the default one, pack the base class as well. Nothing pins that down. If Make stopped following dependencies, the only test about Make would still pass, because it expects Base.class to be absent.

The same is true of the manifest. Only one row, "X-Build" / "7", goes through the global table. Suppose the packager wrote only the first row, or only the last one. The test could not tell.

The stored definition has a similar gap. The reload after Make checks the target location and the dependency style of App. The first test also inserts "/res/data.txt" into the Resources category, but the stored definition is never checked for it.

I will factor out three small helpers next to find() and keep their job narrow. makeTarget(sLocation) types the location into TXT_Location and presses BTN_Make. It asserts that the log holds "Packager: Done" and returns the entry names of the jar written under the storage root. openArchive(sLocation) opens that jar so a test can read the manifest. reloadDemo() adds a fresh PackagingTool under the host as "Again", loads "demo" and returns its PackageInfo. Each test gets a fresh host from setUp, so reusing the name "Again" once per test is safe.

I considered a parameterised test over the dependency styles, since the first test already shows one DEPEND_ constant. Only DEPEND_BLANK and the RB_Blank button are used in this class, though. Guessing the names of the other radio buttons or constants would tie the test to names I have not seen in use. So the new dependency test leaves the radio buttons alone and relies on whatever the default is. It checks only that the default is not Blank, and that Base.class is packed alongside App.class.

Moving the "Packager: Done" check into makeTarget means the first test no longer asserts it directly, but the assertion still runs for that test because the test calls makeTarget. Every new archive test also gets the check for free. The comment on the log field says the output lets "the first test" look for the completion message. That becomes false, so I will reword it to say the Make helper checks every run.

One change in the first test deserves thought. Today TXT_Location is set before the manifest row is added. With the helper, the location is typed just before Make is pressed, after the row is added. Both fields are probably read only when Make runs, so the order should not matter. The assertions on "out.jar" as the stored target location and as the jar's path are unchanged. The relative-location comment moves to the makeTarget call and is reworded there.

For the first test on its own inputs, nothing observable changes. Under the present lines, list is the entries of out.jar and must contain "com/tangosol/tde/component/base/App.class" and "res/data.txt" but not "com/tangosol/tde/component/Base.class". The manifest's X-Build must be "7", and the reloaded info must report "out.jar" and DEPEND_BLANK. Under the new lines, all of that still holds. In addition, the reloaded info must hold exactly one include resource, and its getName() must be "/res/data.txt". The tree test shows that an inserted resource's name is kept exactly as typed, including the leading slash. That test checks "/res/data.txt" as the node text and "docs/y.txt" as getName() after a rename.

The new default-style test inserts only Component.Base.App and makes "full.jar". Under the current Blank-only coverage there is no such case. Under the new lines, list must contain both App.class and Base.class. It must not contain "res/data.txt", because no resource was inserted into the tree. The reloaded definition must report "full.jar", and App's stored dependency style must differ from DEPEND_BLANK. I compare with == inside assertFalse rather than using assertNotEquals, so the test does not depend on a newer JUnit 4 release. The first test's assertEquals suggests the constant and the getter share a type, so == compiles whether it is an int or an object.

The manifest test adds "X-Build" / "7" and "X-Vendor" / "Demo" to Manifest$TBL_Global$Table, then makes "rows.jar". It reads the main attributes once into a java.util.jar.Attributes and checks both values. That needs one new import next to JarFile. The test inserts App too, so the archive is not empty. An empty package might be refused or might produce no jar, and that is not the point of this test.

The header comment at the top of the file counts the tests: one that edits options and presses Make, one for the host site, and "the third" for the tree. With two more tests that count becomes false. I will rewrite it to mention the shared Make and reload steps, the two new archive tests, and the tree test as the last one.

Edge cases are small. Each archive test writes a jar with a distinct name into its own temporary folder, so none of them can pick up another test's archive. The log is a per-instance StringBuffer and each test runs on a fresh instance, so the "Packager: Done" check in makeTarget cannot pass on a message left by an earlier test. Only one Make happens per test, so the helper does not have to find the last of several completion messages. openArchive is used in a try-with-resources block at each call site, and makeTarget closes its own JarFile before returning the list, so no jar stays open in the temporary folder when it is cleaned up.

Nothing outside this test class refers to it. The helpers are private, and no existing check is loosened.

@@ -3,9 +3,10 @@
  * tool under one host, and drives the Packager site the way a user would. The setup stores three
  * components and four resources, loads the "demo" package definition, then links site and tool in
  * both directions before loading the site. One test edits options and presses Make, then checks
- * the jar's entries and manifest and rereads the stored definition through a second tool. Another
- * checks that the site fills a host site, and the third covers the tree's insert, rename, folder
- * and remove rules.
+ * the jar's entries and manifest and rereads the stored definition through a second tool; shared
+ * helpers do the Make and the reread, so two more tests can make archives with the default
+ * dependency style and with several global manifest rows. Another checks that the site fills a
+ * host site, and the last covers the tree's insert, rename, folder and remove rules.
  */
 package com.tangosol.tde.component.gUI.control.container.jComponent.jPanel.toolSite;
 
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.List;
+import java.util.jar.Attributes;
 import java.util.jar.JarFile;
 import java.util.stream.Collectors;
 
@@ -54,8 +56,8 @@
     private PackagingTool tool;
     private Packager      site;
     /**
-     * The output tool appends every message here as a "tab: message" line, which lets the first
-     * test look for the packager's completion message.
+     * The output tool appends every message here as a "tab: message" line, which lets makeTarget
+     * look for the packager's completion message after every Make.
      */
     private StringBuffer  log = new StringBuffer();
 
@@ -119,6 +121,42 @@
         return site._findName(sName);
         }
 
+    /**
+     * Types the location into the Target's location field, presses Make, checks that the packager
+     * reported completion and returns the entry names of the archive written under the storage
+     * root.
+     */
+    private List makeTarget(String sLocation) throws Exception
+        {
+        ((JTextComponent) find("TXT_Location")).setText(sLocation);
+        ((Packager$Split$Right$Target$BTN_Make) find("BTN_Make")).onAction(null, 0, null);
+        assertTrue(log.toString(), log.toString().contains("Packager: Done"));
+        try (JarFile jar = openArchive(sLocation))
+            {
+            return Collections.list(jar.entries()).stream().map(Object::toString).collect(Collectors.toList());
+            }
+        }
+
+    /**
+     * Opens the archive that Make wrote for the relative location under the storage root.
+     */
+    private JarFile openArchive(String sLocation) throws Exception
+        {
+        return new JarFile(new File(tmp.getRoot(), sLocation));
+        }
+
+    /**
+     * Rereads "demo" from storage through a second tool, named "Again", so the returned
+     * definition holds what was stored and not the first tool's memory.
+     */
+    private PackageInfo reloadDemo() throws Exception
+        {
+        PackagingTool toolNew = new PackagingTool();
+        tool.getHost()._addChild(toolNew, "Again");
+        toolNew.loadPackageInfo("demo");
+        return toolNew.getPackageInfo();
+        }
+
     @Test
     public void testOptionsEditedInTheSiteGoIntoTheArchiveMadeByMakeTarget() throws Exception
         {
@@ -128,17 +166,14 @@
         // dependency button applies to it.
         site.setCurrentNode((TreeNode) site.getCategoryNode(Packager.CTG_COMPONENTS).children().nextElement());
         ((AbstractButton) find("RB_Blank")).setSelected(true);
-        ((JTextComponent) find("TXT_Location")).setText("out.jar");
         JTable table = (JTable) find("Manifest$TBL_Global$Table");
         table.addRow(new Object[] {"X-Build", "7"});
 
-        ((Packager$Split$Right$Target$BTN_Make) find("BTN_Make")).onAction(null, 0, null);
-
-        // The relative location "out.jar" typed above is expected to be written under the storage
-        // root.
-        try (JarFile jar = new JarFile(new File(tmp.getRoot(), "out.jar")))
-            {
-            List list = Collections.list(jar.entries()).stream().map(Object::toString).collect(Collectors.toList());
+        // The relative location "out.jar" typed by makeTarget is expected to be written under the
+        // storage root.
+        List list = makeTarget("out.jar");
+        try (JarFile jar = openArchive("out.jar"))
+            {
             assertTrue(list.toString(), list.containsAll(java.util.Arrays.asList(
                 "com/tangosol/tde/component/base/App.class", "res/data.txt")));
             // With the Blank dependency style, App.class is packed but its base class Base.class
@@ -148,18 +183,53 @@
             // the jar's manifest.
             assertEquals("7", jar.getManifest().getMainAttributes().getValue("X-Build"));
             }
-        assertTrue(log.toString(), log.toString().contains("Packager: Done"));
-
-        // the edits were stored with the package definition
-        PackagingTool toolNew = new PackagingTool();
-        // A second tool, named "Again", rereads "demo" from storage, so the values checked below
-        // come from the stored definition and not from the first tool's memory.
-        tool.getHost()._addChild(toolNew, "Again");
-        toolNew.loadPackageInfo("demo");
-        PackageInfo info = toolNew.getPackageInfo();
+
+        // the edits were stored with the package definition; reloadDemo rereads it through a
+        // second tool, so the values checked below come from storage
+        PackageInfo info = reloadDemo();
         assertEquals("out.jar", info.getTargetLocation());
         assertEquals(PackageInfo$ComponentInfo.DEPEND_BLANK, ((PackageInfo$ComponentInfo)
             info.getIncludeComponents().get("Component.Base.App")).getDependencyStyle());
+        // The resource inserted in the tree was stored too, as the only included one.
+        assertEquals(1, info.getIncludeResources().size());
+        assertEquals("/res/data.txt", ((NamedRef) info.getIncludeResources().get(0)).getName());
+        }
+
+    @Test
+    public void testDefaultDependencyStylePacksTheBaseClassToo() throws Exception
+        {
+        // Without RB_Blank the inserted App keeps the default dependency style, so the class of
+        // its base component is expected in the archive beside its own.
+        assertTrue(site.insertComponent("Component.Base.App"));
+        List list = makeTarget("full.jar");
+        assertTrue(list.toString(), list.containsAll(java.util.Arrays.asList(
+            "com/tangosol/tde/component/base/App.class", "com/tangosol/tde/component/Base.class")));
+        // No resource was inserted in the tree, so the stored resource is not packed.
+        assertFalse(list.contains("res/data.txt"));
+
+        PackageInfo info = reloadDemo();
+        assertEquals("full.jar", info.getTargetLocation());
+        assertFalse(PackageInfo$ComponentInfo.DEPEND_BLANK == ((PackageInfo$ComponentInfo)
+            info.getIncludeComponents().get("Component.Base.App")).getDependencyStyle());
+        }
+
+    @Test
+    public void testEveryGlobalManifestRowBecomesAMainAttribute() throws Exception
+        {
+        // Two rows in the global manifest table must both reach the jar's main attributes, not
+        // only the first or the last one.
+        assertTrue(site.insertComponent("Component.Base.App"));
+        JTable table = (JTable) find("Manifest$TBL_Global$Table");
+        table.addRow(new Object[] {"X-Build", "7"});
+        table.addRow(new Object[] {"X-Vendor", "Demo"});
+
+        makeTarget("rows.jar");
+        try (JarFile jar = openArchive("rows.jar"))
+            {
+            Attributes attrs = jar.getManifest().getMainAttributes();
+            assertEquals("7", attrs.getValue("X-Build"));
+            assertEquals("Demo", attrs.getValue("X-Vendor"));
+            }
         }
 
     @Test
